The send switch test only covers a new doctor tapping the icon once and seeing the default inquiry turn on. Nothing checks that the switch starts off, or that a second tap turns it off again, both locally and on the server. A switch that could only be turned on would pass today. The suite should cover the full round trip so doctors can stop sending forms.

The last test, theSendSwitchIsKeptForTheDoctor, logs in a new TCM doctor and builds ConsultationFormActivity. It taps send_form_icon once, waits for the formOpen preference to become true, then reads the doctor info from DataRepository and asserts that isDefaultInquiry is true. That covers one direction only. If the icon always set the flag to true, or if turning it off changed the preference but never reached the server, every current test would still pass. A doctor who wants to stop sending the default forms depends on the off direction, so it needs its own case.

I want a second test that goes on and then off on the same activity. After the first tap it waits for formOpen to be true, as the existing test does. After the second tap it waits for formOpen to be false and asserts that the server reports the default inquiry as off. Both tests need to read isDefaultInquiry from the server, and the existing test spells that out inline with a fully qualified Response of DoctorInfo. Copying that block into a second test would be clumsy. I'll move it into a small static helper next to the other static helpers at the top of the class, the same way forms() wraps getDoctorFormList, and have both tests call it. The existing assertion stays just as strict: assertTrue on the same value read the same way.

The new test also asserts, before any tap, that the server reports the default inquiry as off for a freshly logged-in doctor. That pins the starting point, so "on after one tap" really means the tap changed something. I leave the existing test's flow as it is and only swap its inline read for the helper.

For example, today one tap gives formOpen true and isDefaultInquiry true, and the test ends there. Under the new case, the expected states are off at the start, then formOpen true and isDefaultInquiry true after the first tap, then formOpen false and isDefaultInquiry false after the second. If the second tap left the server untouched, the final assertFalse would fail even though the preference had flipped.

For the off state I wait with TestServer.waitUntil on the negated preference, mirroring the on case, because the toggle probably goes through an asynchronous request before the preference is written. The server read that follows uses blockingGet, so it sees the stored value once the preference has settled. The view is looked up again with findViewById for the second tap rather than kept in a field, to match how the file handles views elsewhere. No new imports are needed: assertFalse, SharedPreferenceUtils and Response are already imported.

@@ -107,6 +107,16 @@
      */
     private static void click(DialogFragment dialog, int id) {
         dialog.getDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Reads from the server whether the current doctor's default inquiry is on, blocking on the
+     * response.
+     */
+    private static boolean defaultInquiryOn() {
+        Response<com.dordator.xzard.data.models.DoctorInfo> detail =
+                DataRepository.getInstance().getDoctorInfo().blockingGet();
+        return detail.getData().isDefaultInquiry();
     }
 
     @Test
@@ -290,8 +300,22 @@
         // Tapping the send icon stores formOpen as true in shared preferences. The doctor's info
         // on the server then reports the default inquiry as on.
         TestServer.waitUntil(() -> SharedPreferenceUtils.getBoolean("formOpen"));
-        Response<com.dordator.xzard.data.models.DoctorInfo> detail =
-                DataRepository.getInstance().getDoctorInfo().blockingGet();
-        assertTrue(detail.getData().isDefaultInquiry());
+        assertTrue(defaultInquiryOn());
+    }
+
+    @Test
+    public void tappingTheSendSwitchAgainTurnsItOff() {
+        TestServer.loginAsNewDoctor("TCM");
+        // A freshly logged-in doctor starts with the default inquiry off.
+        assertFalse(defaultInquiryOn());
+        ConsultationFormActivity forms = Robolectric.buildActivity(ConsultationFormActivity.class).setup().get();
+        forms.findViewById(R.id.send_form_icon).performClick();
+        TestServer.waitUntil(() -> SharedPreferenceUtils.getBoolean("formOpen"));
+        assertTrue(defaultInquiryOn());
+        // A second tap stores formOpen as false, and the server then reports the default inquiry
+        // as off again.
+        forms.findViewById(R.id.send_form_icon).performClick();
+        TestServer.waitUntil(() -> !SharedPreferenceUtils.getBoolean("formOpen"));
+        assertFalse(defaultInquiryOn());
     }
 }
